The scanner tests spell out the same plumbing again and again: starting an activity, finding the camera preview's surface, answering the permission request, and checking which screen a scan leads to. The invoice test also unpacks a parcel in the middle of its assertions, so what it verifies is hard to pick out. Please tidy this up so each of these steps is written once and the tests read as scan, result, expectation. Every existing check must stay as strict as it is now, with the same expected values, and the comments must still describe what happens.

The tests here check the right things, but much of their text is machinery. An activity is brought up through Robolectric.buildActivity(...).setup() in four places: in scan, for the detail screen, for the returning main screen and in the permission test. The lookup of the camera preview's fake surface holder, with its view id and shadow call, is written out in full twice. The permission answer repeats the same three-argument call, and only the result constant differs.

The two scans share a longer pattern. Each one calls cameraShows with a code, calls scan(main), and then compares the class name of the returned intent's component with the screen it expects. A frame shown without a scan is useless here, and a scan without a frame has nothing to read. Today a test has to remember to pair the calls, and then has to remember the component check as well.

I want scan to take the code and the expected screen, so that one call says what a scan means. For the stored invoice, the present lines call cameraShows("INV-1001"), then scan(main), then compare InvoiceItemActivity's name with detailIntent.component?.className. The new line is scan(main, "INV-1001", InvoiceItemActivity::class.java). Inside it the frame is set first, the button is clicked next, and the same name comparison runs on the intent before it is returned. The order of events is unchanged.

The unknown code goes the same way. With "INV-9999" the present test checks that backIntent names SelectByActivity, starts that screen from the intent and looks for the toast "Invalid QR Code , Invoice not found". Under the new lines scan makes the same comparison and hands the intent back, and the main screen is started from it before the toast assertion. If the scanner wrongly opened the detail screen for this code, the test would still fail on the class name, before it ever reached the toast.

I could leave the class check to the callers and only merge the frame into scan. That keeps scan slightly more general, but no test benefits from the generality, because both follow immediately with the same comparison. Making the expected screen a required parameter also means a later test cannot forget it. I pass it as a plain Class<out Activity>, since scan only needs its name, and a reified type would force the whole waiting body to be inlined for no gain.

Starting a screen is different, because there the concrete type matters to the caller. The detail test calls findViewById on its result, and the permission test needs a ScannerActivity for onRequestPermissionsResult. A small inline launch function with a reified type parameter gives each caller the right type without a class argument and without a cast. Bounding the type by Activity is what buildActivity needs, and it requires one new import.

The permission test is the one place that builds its activity without an intent. Rather than a nullable parameter, launch defaults to an explicit intent made from the application context and the activity's own class. It carries no extras, so the scanner starts with nothing beyond its own name. That should match what Robolectric does when it is given no intent, and it keeps a null out of the helper altogether.

There is one small consequence in scan. The intent taken from shadowOf(main).nextStartedActivity now goes into a parameter declared as a non-null Intent. If the Scan button started nothing, the value would be null and the helper would fail right there, whereas today the value is passed on to buildActivity with no such demand. That is a stricter check and not a looser one, and it points closer to the real fault. When the button works, the scanner receives the same intent as before.

The holder lookup becomes a private extension property on ScannerActivity, so scan and the permission test ask for scanner.previewHolder. I still keep the result in a local val in both places. In scan the same object must supply the callbacks and be passed to surfaceCreated. In the permission test the emptiness check after the denial and the count of 1 after the grant should look at one and the same holder, as they do now, without relying on the shadow returning an identical object each time.

For the permission answer I prefer a local function inside the test to a class-level helper. A class-level one would either take the request as an extra argument or read lastRequestedPermission afresh on every call. Reading it afresh would quietly change the test if the scanner asked again after a denial. The local function closes over the request captured at the start, so answer(PackageManager.PERMISSION_DENIED) and answer(PackageManager.PERMISSION_GRANTED) send the same request code and the same permission array as the present calls, each with a single-element result array.

The parcel round trip is worth keeping in full, because it proves that the INVOICE extra survives being written and read back with Value's class loader. It is used only once, so this is about readability more than repetition: obtaining, rewinding, reading and recycling are not what the test is about. Moved into invoiceIn, the steps stay in the same order, and both non-null assertions remain, so a missing bundle or a missing extra still fails. The comment on why the trip is made moves along with the code.

The assertions after that point stay where they are. The invoice read from the intent must still say INV-1001 with status 1, and the detail screen must still show that code and as many rows as there are lines. I also leave both scans in one test, because the second one goes through the same main screen as the first. Splitting them would lose that case, which is a reason not to go further even though two shorter tests might look neater.

The comment at the head of the file describes scan as opening the scanner, creating its surface and waiting, so it has to mention the code shown to the camera and the check on the opened screen too. No separate test of the helpers makes sense, since the two existing tests exercise all of them: launch with and without an intent, the holder in both tests, the invoice reader on the stored code, and scan with both outcomes. What they must keep pinning down is the opened class for each code, the parcelled invoice, the toasts, and the callback count before and after the grant.

@@ -3,12 +3,14 @@
  * invoice as a parcelable extra, an unknown code returns to the main screen with a toast, and a
  * missing camera permission is asked for. Camera frames are PNG files in a temporary folder whose
  * path is set in the CameraSource.FRAMES_PROPERTY system property, and tearDown clears it so no
- * test sees another's frames. scan opens the scanner as the main screen's button would, creates
- * its preview surface so the camera starts, and waits for the screen it opens.
+ * test sees another's frames. scan shows a code to the camera, opens the scanner as the main
+ * screen's button would, creates its preview surface so the camera starts, waits for the screen
+ * it opens and checks that it is the expected one.
  */
 package com.telsario.pod_app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,6 +53,26 @@
 
     private val app get() = TestSupport.context as android.app.Application
 
+    /** Starts the activity [T] from [intent], by default one that only names it, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The holder of the scanner's camera preview surface, with the callbacks registered on it. */
+    private val ScannerActivity.previewHolder
+        get() = shadowOf(findViewById<SurfaceView>(R.id.cameraSurfaceView)).fakeSurfaceHolder
+
+    /**
+     * The invoice [intent] carries, read as InvoiceItemActivity reads it, after the trip through a
+     * parcel that a device makes.
+     */
+    private fun invoiceIn(intent: Intent): Value {
+        val parcel = android.os.Parcel.obtain().apply { writeBundle(intent.extras); setDataPosition(0) }
+        // Value's class loader lets the bundle recreate the parcelable.
+        val invoice = parcel.readBundle(Value::class.java.classLoader)!!.getParcelable<Value>("INVOICE")!!
+        parcel.recycle()
+        return invoice
+    }
+
     /** One camera frame: a QR image of [text], made here. */
     private fun cameraShows(text: String) {
         // A new folder for each frame, so the property names a folder holding only this one image.
@@ -63,12 +85,15 @@
         System.setProperty(CameraSource.FRAMES_PROPERTY, dir.path)
     }
 
-    /** Opens the scanner from the main screen's Scan button, makes its preview surface and waits for what it opens. */
-    private fun scan(main: SelectByActivity): Intent {
+    /**
+     * Shows [code] to the camera, opens the scanner from the main screen's Scan button, makes its
+     * preview surface and waits for what it opens, which must be the [expected] screen.
+     */
+    private fun scan(main: SelectByActivity, code: String, expected: Class<out Activity>): Intent {
+        cameraShows(code)
         main.findViewById<View>(R.id.btnScan).performClick()
-        val scannerIntent = shadowOf(main).nextStartedActivity
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scannerIntent).setup().get()
-        val holder = shadowOf(scanner.findViewById<SurfaceView>(R.id.cameraSurfaceView)).fakeSurfaceHolder
+        val scanner = launch<ScannerActivity>(shadowOf(main).nextStartedActivity)
+        val holder = scanner.previewHolder
         // Calling each registered callback's surfaceCreated acts as the preview surface appearing.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         var next: Intent? = null
@@ -79,21 +104,15 @@
             if (next == null) next = shadowOf(scanner).nextStartedActivity
             next != null && scanner.isFinishing
         }
-        return next!!
+        return next!!.also { assertEquals(expected.name, it.component?.className) }
     }
 
     @Test fun storedInvoiceOpensItsDetailAndUnknownCodeReturnsWithTheInvalidCodeToast() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = TestSupport.loadData().get()
 
-        cameraShows("INV-1001")
-        val detailIntent = scan(main)
-        assertEquals(InvoiceItemActivity::class.java.name, detailIntent.component?.className)
-        // Read as InvoiceItemActivity reads it, after the trip through a parcel that a device makes.
-        val parcel = android.os.Parcel.obtain().apply { writeBundle(detailIntent.extras); setDataPosition(0) }
-        // Value's class loader lets the bundle recreate the parcelable.
-        val invoice = parcel.readBundle(Value::class.java.classLoader)!!.getParcelable<Value>("INVOICE")!!
-        parcel.recycle()
+        val detailIntent = scan(main, "INV-1001", InvoiceItemActivity::class.java)
+        val invoice = invoiceIn(detailIntent)
         assertEquals("INV-1001", invoice.invoice)
         assertEquals(1, invoice.status)
         val lines = runBlocking { TestSupport.dao.getInvoiceDetails("INV-1001") }
@@ -102,32 +121,34 @@
         // same order.
         assertEquals(lines.map { it.itemId to it.name }, invoice.invoiceDetails.map { it.itemId to it.name })
         assertTrue(invoice.invoiceDetails.all { it.invoice == "INV-1001" })
-        val detail = Robolectric.buildActivity(InvoiceItemActivity::class.java, detailIntent).setup().get()
+        val detail = launch<InvoiceItemActivity>(detailIntent)
         assertEquals("INV-1001", detail.findViewById<TextView>(R.id.tv_invoice_code).text.toString())
         assertEquals(lines.size, detail.findViewById<RecyclerView>(R.id.recyclerItems).adapter!!.itemCount)
 
-        cameraShows("INV-9999")
-        val backIntent = scan(main)
-        assertEquals(SelectByActivity::class.java.name, backIntent.component?.className)
+        val backIntent = scan(main, "INV-9999", SelectByActivity::class.java)
         // The toast is checked after the main screen has started from the returned intent.
-        Robolectric.buildActivity(SelectByActivity::class.java, backIntent).setup()
+        launch<SelectByActivity>(backIntent)
         assertEquals("Invalid QR Code , Invoice not found", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun withoutCameraThePermissionIsAskedDenialSaysSoAndAGrantSetsTheCameraUp() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val scanner = launch<ScannerActivity>()
         val request = shadowOf(scanner).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Both answers below are to this one request.
+        fun answer(result: Int) =
+            scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+
         // Denial shows a toast and registers no surface callback, so the camera is not set up.
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
-        val holder = shadowOf(scanner.findViewById<SurfaceView>(R.id.cameraSurfaceView)).fakeSurfaceHolder
+        val holder = scanner.previewHolder
         assertTrue(holder.callbacks.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A grant on the same activity registers exactly one surface callback.
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, holder.callbacks.size)
     }
 }
